The bookshelf screen sends up to four requests (recommended book, shelf list, recommendation page, delete), and they all drive one loading indicator on the view. Today each request shows the indicator when it starts and hides it when it completes. So when two requests overlap, the first one to finish hides the indicator while the other is still running. A failed request never hides it here either.

The indicator should stay visible while any bookshelf request is in flight. It should disappear once the last one has ended, whether that request succeeded or failed. Failures must still reach the view tagged with their request type.

Each of the four public methods in the presenter subscribes its own anonymous HttpObserverNew. Each observer repeats the same three overrides. onStart calls mView.showLoading(), onComplete calls mView.hideLoading(), and onFailMessage calls mView.onError with a fixed BookShelfContract.BookShelfType. Only onSuccess and that type differ between them. So the code already treats loading and failure tagging as per-request boilerplate. The view, however, has a single showLoading/hideLoading pair, so the four requests share one indicator without knowing about each other.

That sharing is where things go wrong. The bookshelf fragment probably asks for the recommended book and the shelf list at about the same time, and may page the recommendation list or delete entries while another call is still open. Say getRecommendBook() and getBookShelfList(true) are started back to back. Both onStart calls show the indicator. Whichever response arrives first runs onComplete and calls hideLoading, and the indicator disappears while the other request is still pending. The screen looks idle even though it is not.

The failure path is the second gap. onFailMessage only forwards the error. In RxJava an error terminates the stream instead of completing it, so onComplete is probably never reached after a failure. Nothing in this class hides the indicator then. Take getRecommendList(2) failing: today the view receives onError(code, msg, RecommendList) and no hideLoading from the presenter. Whether HttpObserverNew makes up for that internally still has to be checked, and I would rather not depend on it either way.

So the presenter needs a count of requests in flight, owned in one place. It shows the indicator on the transition from zero to one. It hides it on the transition from one to zero. Every request gives back its place exactly once, on success or on failure. I hold it as a plain int field, pendingRequests, with two private helpers, beginLoading and endLoading. Subscription happens from the fragment's calls and results are observed on the main thread through RxScheduler.Obs_io_main(), so the counter is probably touched only on the main thread and needs no atomic type. endLoading refuses to go below zero, so a stray extra release cannot drive the count negative.

I considered threading the counter through each anonymous observer by hand. That would add the same bookkeeping to four places that are already copies of each other, and it is exactly the kind of repetition that let the hide-on-failure hole exist in all four at once. Instead I replace the four hand-written sets of overrides with one private abstract inner class, ShelfObserver, which extends HttpObserverNew. It takes the BookShelfType in its constructor and owns onStart, onComplete and onFailMessage. Each call site then becomes new ShelfObserver<...>(BookShelfType.X) with only its onSuccess left. Tagging a failure with the right type becomes a constructor argument. The view keeps getting the same three-argument onError, with the same type per request as before.

The inner class must be non-static. It reads mView and calls beginLoading and endLoading on the enclosing presenter, the same way the anonymous classes already reach mView. Since HttpObserverNew is already instantiated anonymously with a no-argument constructor, extending it with an implicit super() call is safe. onSuccess stays in each anonymous subclass and still calls super.onSuccess, so whatever HttpObserverNew does there is unchanged. The captured getRecommendList flag and deleteList are still effectively final locals, so onBookShelfListSuccess(data, getRecommendList) and onDeleteBookSuccess(msg, deleteList) keep passing back exactly what the caller supplied.

The delicate part is releasing exactly once. I do not know for certain whether HttpObserverNew invokes onComplete after onFailMessage, or whether onStart is always called before any terminal callback. If onFailMessage and onComplete both fired for one request and each decremented the counter, the request would steal another request's slot and hide the indicator too early. To be safe, each observer keeps two flags. started is set in onStart. released is set the first time either terminal callback runs. The private release method does nothing unless started is true and released is false. That makes the count correct under every ordering the base class could use.

On failure I release before forwarding the error. If this was the last request in flight, the view sees hideLoading and then onError(code, msg, type). Before, it saw only onError. This ordering suits a view that might show a dialog or toast in onError, because the spinner is already gone by then. On success the order is unchanged: onSuccess delivers the data, and the later onComplete releases the slot and possibly hides the indicator.

With the new lines, the overlap example plays out like this. getRecommendBook() starts: the count goes from 0 to 1 and showLoading runs. getBookShelfList(true) starts: the count goes to 2 with no further view call. The shelf list completes: onBookShelfListSuccess(data, true) runs, and its onComplete drops the count to 1 without hiding. The recommended book then completes and the count reaches 0, so hideLoading runs once. The failing page example becomes: getRecommendList(2) starts (0 to 1, showLoading), then fails. release drops the count to 0 and calls hideLoading, and then onError(code, msg, RecommendList) reaches the view.

One edge case stays as it was. If a stream is disposed through bindAutoDispose because the view goes away, neither terminal callback probably fires, and the count keeps that request's slot. The presenter's life is tied to that view, so the leftover count has no one left to mislead. I don't try to reset it. deleteBook's behaviour around its list is untouched: a null list still throws at size(), and an empty list still sends an empty JSON array. Only the observer it subscribes changes.

The file's header comment claims every request uses the same loading calls as the other presenters. That is no longer true, so I reword it to describe the shared indicator. The comment that explained RecommendBook's tag inside its onFailMessage goes away with that override. Its meaning moves to the documentation of ShelfObserver, which now covers tagging for all four types. Nothing outside the class changes. BookShelfFragment still constructs BookShelfPresenter with no arguments, and the Presenter interface methods keep their names and signatures.

A test should drive the presenter with a fake view and controllable model streams. Two overlapping requests must produce exactly one showLoading and one hideLoading, with the hide only after the second finishes. A single failing request must produce hideLoading followed by onError carrying the right BookShelfType, once for each of the four types. An observer whose base class delivers both onFailMessage and onComplete must release only once, so a third request still in flight keeps the indicator visible.

@@ -1,7 +1,9 @@
 /*
  * Feeds the bookshelf screen with a single recommended book, the user's shelf list and a paged
  * recommendation list, and deletes selected shelf entries. Every request follows the same attach
- * check, view-supplied converter and loading calls as the other presenters. Failures, however,
+ * check and view-supplied converter as the other presenters, but the four requests share one
+ * loading indicator, shown when the first starts and hidden once the last has ended, on success
+ * or failure. Failures, however,
  * call a three-argument onError with a BookShelfType, so the view can tell which of the four
  * requests failed. Deletion turns shelf entries into id and type pairs serialised to JSON before
  * sending.
@@ -29,33 +31,41 @@
 
 
     private BookShelfModel model = new BookShelfModel();
+
+    /**
+     * Number of requests that have started but not yet finished. The requests share one loading
+     * indicator on the view, so it is shown when the first one starts and hidden only when the
+     * last one finishes, whether it succeeded or failed.
+     */
+    private int pendingRequests = 0;
+
+    private void beginLoading() {
+        if (pendingRequests == 0) {
+            mView.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    private void endLoading() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
+
     @Override
     public void getRecommendBook() {
         if (!isViewAttached()) return;
         HashMap<String, Object> map = new HashMap<>();
         model.getRecommendBook(map).compose(RxScheduler.Obs_io_main())
-                .as(mView.bindAutoDispose()).subscribe(new HttpObserverNew<BookDetialBean>() {
-            @Override
-            protected void onStart() {
-                mView.showLoading();
-            }
-
-            @Override
-            public void onComplete() {
-                mView.hideLoading();
-            }
-
+                .as(mView.bindAutoDispose()).subscribe(new ShelfObserver<BookDetialBean>(BookShelfContract.BookShelfType.RecommendBook) {
             @Override
             public void onSuccess(BookDetialBean data, String msg, int code) {
                 super.onSuccess(data, msg, code);
                 mView.onRecommendBookSuccess(data);
-            }
-
-            @Override
-            public void onFailMessage(int code, String msg) {
-                // RecommendBook tags the failure so the view can handle it apart from shelf, list
-                // or delete errors.
-                mView.onError(code, msg, BookShelfContract.BookShelfType.RecommendBook);
             }
         });
     }
@@ -69,26 +79,11 @@
         if (!isViewAttached()) return;
         HashMap<String, Object> map = new HashMap<>();
         model.getBookShelfList(map).compose(RxScheduler.Obs_io_main())
-                .as(mView.bindAutoDispose()).subscribe(new HttpObserverNew<BookShelfListBean>() {
-            @Override
-            protected void onStart() {
-                mView.showLoading();
-            }
-
-            @Override
-            public void onComplete() {
-                mView.hideLoading();
-            }
-
+                .as(mView.bindAutoDispose()).subscribe(new ShelfObserver<BookShelfListBean>(BookShelfContract.BookShelfType.BookShelf) {
             @Override
             public void onSuccess(BookShelfListBean data, String msg, int code) {
                 super.onSuccess(data, msg, code);
                 mView.onBookShelfListSuccess(data, getRecommendList);
-            }
-
-            @Override
-            public void onFailMessage(int code, String msg) {
-                mView.onError(code, msg, BookShelfContract.BookShelfType.BookShelf);
             }
         });
     }
@@ -100,26 +95,11 @@
         // Only the page number is sent, for example page=2.
         map.put("page", page);
         model.getRecommendList(map).compose(RxScheduler.Obs_io_main())
-                .as(mView.bindAutoDispose()).subscribe(new HttpObserverNew<BookCategoryListBean>() {
-            @Override
-            protected void onStart() {
-                mView.showLoading();
-            }
-
-            @Override
-            public void onComplete() {
-                mView.hideLoading();
-            }
-
+                .as(mView.bindAutoDispose()).subscribe(new ShelfObserver<BookCategoryListBean>(BookShelfContract.BookShelfType.RecommendList) {
             @Override
             public void onSuccess(BookCategoryListBean data, String msg, int code) {
                 super.onSuccess(data, msg, code);
                 mView.onRecommendListSuccess(data);
-            }
-
-            @Override
-            public void onFailMessage(int code, String msg) {
-                mView.onError(code, msg, BookShelfContract.BookShelfType.RecommendList);
             }
         });
     }
@@ -146,17 +126,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("bookList", bookList);
         model.deleteBook(map).compose(RxScheduler.Obs_io_main())
-                .as(mView.bindAutoDispose()).subscribe(new HttpObserverNew<String>() {
-            @Override
-            protected void onStart() {
-                mView.showLoading();
-            }
-
-            @Override
-            public void onComplete() {
-                mView.hideLoading();
-            }
-
+                .as(mView.bindAutoDispose()).subscribe(new ShelfObserver<String>(BookShelfContract.BookShelfType.Delete) {
             @Override
             public void onSuccess(String data, String msg, int code) {
                 super.onSuccess(data, msg, code);
@@ -164,11 +134,49 @@
                 // data is not used, so the view gets back exactly the entries it passed in.
                 mView.onDeleteBookSuccess(msg, deleteList);
             }
-
-            @Override
-            public void onFailMessage(int code, String msg) {
-                mView.onError(code, msg, BookShelfContract.BookShelfType.Delete);
-            }
         });
     }
+
+    /**
+     * Base observer for every bookshelf request. It takes part in the shared loading count and
+     * tags failures with the BookShelfType of its request, so the view can tell a recommended
+     * book, shelf, recommendation list or delete failure apart. Each request gives back its place
+     * in the count at most once, whether the end arrives through onComplete, onFailMessage or
+     * both.
+     */
+    private abstract class ShelfObserver<T> extends HttpObserverNew<T> {
+
+        private final BookShelfContract.BookShelfType type;
+        private boolean started = false;
+        private boolean released = false;
+
+        ShelfObserver(BookShelfContract.BookShelfType type) {
+            this.type = type;
+        }
+
+        @Override
+        protected void onStart() {
+            started = true;
+            beginLoading();
+        }
+
+        @Override
+        public void onComplete() {
+            release();
+        }
+
+        @Override
+        public void onFailMessage(int code, String msg) {
+            release();
+            mView.onError(code, msg, type);
+        }
+
+        private void release() {
+            if (!started || released) {
+                return;
+            }
+            released = true;
+            endLoading();
+        }
+    }
 }
